When the landscape discovery guide ends, the code that started it can only ask whether the organizer step counts as finished. A user who never got to the organizer gives the same negative answer as one who opened it and came back without confirming the gallery and camera discovery. Let callers tell these cases apart, so they can choose a sensible follow-up. Existing behaviour must stay as it is.

The state a host can consult after a run is `organizerFinished`, and it answers a narrow question. In the organizer return path it becomes true only when `galleryAndCameraButtonsDiscovery` is on and the result confirms the same discovery. If either condition fails, the field keeps its value and the guide simply finishes when it is still active. `organizerEvent` fires just before the organizer opens, but it is a momentary signal: a host has to subscribe in advance and keep its own flag, and nothing equivalent marks the return.

Take a guide with gallery discovery on. In the first run the user never opens the organizer, so `organizerFinished` keeps its initial false. In the second run the user opens the organizer and returns with `isGalleryAndCameraButtonsDiscovery` false, and the field is false again. The host cannot separate the two runs. With the new property, the first run ends with `organizerStage` at `NOT_OPENED` and the second with `RETURNED`, while `organizerFinished` is false in both, exactly as now. PhotoLandscapeGuide turns the gallery discovery on for the guide it creates, so it is the sort of host that could use the difference.

I considered making `organizerFinished` true on every return, but that would change what it promises, namely a confirmed discovery or tooltip action 1. A second signal for the return would leave every host combining two events into its own state. Two booleans would allow a meaningless combination, returned but never opened. An enum with three ordered stages says exactly what happened, and a private setter keeps the guide as its only writer. The default is `NOT_OPENED`, so hosts that ignore the property need no change.

The position of each assignment matters. I set `OPENED` before `organizerEvent.fire()`, so a listener on that signal already reads the new stage. Strictly, the window has not been asked to open the organizer at that moment, so the comment on the value has to say that the guide is opening it or has opened it. I set `RETURNED` before the `active` check, because `finish()` may lead straight into host code that reads the stage. It also has to sit outside that check: if the guide has already ended by the time the result arrives, the return is still recorded. A host that reads the stage at the end of such a run therefore sees `OPENED`, and the property comment should mention that it can still advance afterwards.

A test should pin down the three outcomes: no organizer leaves `NOT_OPENED`, a listener on `organizerEvent` sees `OPENED`, and an organizer result gives `RETURNED` by the time the guide finishes. It should cover a result that does not confirm the discovery and check that `isOrganizerFinished()` still answers false there. One more case should deliver the result after the guide has ended and expect `RETURNED` without a second finish. The parameters passed to the organizer, the analytics event and the order in which they follow the signal are untouched.

@@ -30,6 +30,29 @@
      */
     private var organizerFinished = false
     val organizerEvent = UnitSignal()
+
+    /**
+     * How far a run got with the organizer, in the order the stages are reached.
+     */
+    enum class OrganizerStage {
+        /** The guide has not gone on to the organizer. */
+        NOT_OPENED,
+
+        /** The guide is opening the organizer or has opened it, and no result has come back yet. */
+        OPENED,
+
+        /** The organizer has handed its result back, whether or not it confirmed the discovery. */
+        RETURNED
+    }
+
+    /**
+     * Unlike organizerFinished, this tells a user who never got to the organizer from one who came
+     * back without confirming the discovery. If the guide ends while the organizer is open, the
+     * stage still moves to RETURNED when the result arrives.
+     */
+    var organizerStage = OrganizerStage.NOT_OPENED
+        private set
+
     /**
      * Handed to the tooltip as its actionCode; it stays 2 unless setDiscoveryStep changes it.
      */
@@ -163,6 +186,8 @@
         if (galleryAndCameraButtonsDiscovery) {
             params["extra_gallery_and_camera_buttons_discovery"] = true
         }
+        // Set ahead of the signal, so that its listeners already read OPENED.
+        organizerStage = OrganizerStage.OPENED
         // Listeners hear organizerEvent before the analytics event and before the organizer opens.
         organizerEvent.fire()
         val p = HashMap<String, String>()
@@ -183,6 +208,8 @@
         if (galleryAndCameraButtonsDiscovery && isGalleryAndCameraButtonsDiscovery) {
             organizerFinished = true
         }
+        // Recorded even when the guide has already ended, and before finish lets the host read it.
+        organizerStage = OrganizerStage.RETURNED
         if (active) {
             finish()
         }
